The schedule on the main screen is fetched only when the screen comes up and when a new calendar address is saved. On a device that keeps this screen on all day, the list never changes after that. New or moved events never appear, and after midnight the "next 7 days" still start from the day the screen opened, so past days stay listed. The screen should keep itself current while it stays up. It should fetch again regularly (about hourly) and whenever the date, clock or time zone changes. These background refreshes should not blank the list with the loading text each time.

Today the calendar is fetched from exactly two places. `onCreate` calls `refresh()` once after registering the battery receiver, and the save button's listener calls `refresh()` after writing the trimmed address. `refresh()` reads "ics_url", sets the events view to `R.string.loading`, and starts a thread that calls `CalendarFetcher.fetch(url)` and posts `show(url, list)` back through `runOnUiThread`. Nothing else ever starts a fetch. The header comment says as much: the calendar is fetched "when the screen comes up and when a new address is saved".

That is fine for a screen the user opens and closes. This app is different. Its boot receiver launches `MainActivity` at start-up (autostart defaults to true), so the activity is meant to stay up for a long time as a display. Take a device that boots on a Monday at 09:00. The list shows the seven days from Monday onward and stays that way until someone opens the address box and presses save. On Tuesday morning Monday's events are still listed as if upcoming, and anything added to the calendar since 09:00 Monday is missing. The window is called "the next 7 days", so it is probably computed from the current date inside the fetcher. In that case the only cure is to fetch again, not to re-render the old list.

I want two triggers. The first is a timer. A `Handler` on the main looper posts a `Runnable` that calls `refresh` again, one hour after the previous fetch started. I prefer a main-looper `Handler` to a background timer thread because `refresh()` touches `events` and must run on the main thread anyway. `Handler.postDelayed` gives me that for free and can be cancelled with `removeCallbacks` in `onDestroy`. A repeating alarm through the system alarm service would survive the activity, but nothing here needs that. The activity is the only thing that shows the calendar, so the timer only has to live as long as it does.

The second trigger is the clock. A purely hourly timer would still show yesterday's window for up to an hour after midnight, and it would not notice the user changing the time zone. I register one more `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and have it call the quiet refresh. These are system broadcasts that a receiver registered at runtime gets without any permission. I register it in `onCreate` next to the battery receiver, after `events` is assigned, because the handler writes through it. I unregister it in `onDestroy` alongside the battery receiver.

Rescheduling lives inside `refresh` itself rather than in the `Runnable`. Every fetch first removes any pending timed callback and then posts a new one `REFRESH_MS` ahead. The next timed fetch is therefore always an hour after the most recent fetch of any kind. If the screen comes up at 10:00 and the user saves a new address at 10:15, the next timed fetch is at 11:15, not 11:00. A midnight date change likewise pushes the next one to 01:00. Without the `removeCallbacks`, each save or clock broadcast would stack another hourly chain on top of the first, and the fetch rate would keep growing.

The loading text is the awkward part. `refresh()` unconditionally sets `R.string.loading` before the thread starts. That is right when the user has just pressed save, because it acknowledges the press. On an always-on display it would replace the schedule with "loading" every hour, for as long as the network call takes. So I split it. The existing `refresh()` keeps its signature and behaviour, shows loading, and delegates to a new `refresh(boolean showLoading)` with `true`. The timer and the clock receiver call `refresh(false)`, which leaves whatever is on screen until `show` replaces it. The save listener and the first call in `onCreate` stay on `refresh()`, so what the user sees there does not change.

I leave `show` alone. Its guard drops a result whose URL no longer matches the saved address, and that still does the right job. A timed fetch reads the address at the moment it starts, just like a manual one. A timed fetch for address A that lands after the user saved B is still ignored. Results are still rendered the same way: a null list shows `R.string.failed`, an empty list shows `no_address` or `no_events` depending on whether the URL is empty, and otherwise it is one line per event with label, two spaces and summary. So a timed fetch that fails does replace the schedule with the failure text. I think that is the honest choice for a display that would otherwise keep showing days that have passed.

Edge cases. With no address saved, the timer still fires every hour and fetches the empty URL. `show` then puts up `no_address` again, which is the text already on screen, so nothing visibly changes and the cost is one short-lived thread an hour. Fetches can still overlap, as the `refresh` comment already admits. A date-change broadcast could arrive while an hourly fetch is in flight, and both results would be shown in turn for the same URL. Both are fresh, so the last one to arrive wins harmlessly. A result that lands after `onDestroy` is the same situation as today and is not made worse. Removing the callback in `onDestroy` means no new timed fetch starts once the activity is gone.

The `periodic` field is a lambda that calls the instance method `refresh(false)`. That is legal in a field initializer, since the method is only invoked when the runnable runs. The `handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it needs imports for `Handler` and `Looper`. `REFRESH_MS` is written as `60 * 60 * 1000L`, which keeps the multiplication in long arithmetic.

Two comments become false and need mending. The file header lists when the calendar is fetched, and it must now also name the hourly fetch and the clock changes. The javadoc on `refresh` says loading is shown at once. That is now true only when asked, and it should also say that each call pushes the next timed fetch an hour out.

Nothing visible to other code changes. The class name the boot receiver starts and its tests assert on stays the same, no preference key or value is touched, and the save button and switch behave as before.

A test should pin down four things. Sending `ACTION_DATE_CHANGED` to a running activity starts a fetch without setting the events view to the loading text. Advancing the main looper by `REFRESH_MS` starts another fetch. A save shortly before the hour moves the next timed fetch to an hour after the save. After the activity is destroyed, advancing the looper starts nothing.

@@ -1,7 +1,8 @@
 /*
  * The app's one screen: the battery icon, the next 7 days of the saved calendar, the calendar
  * address with a save button, and the start-on-boot switch. The calendar is fetched off the main
- * thread when the screen comes up and when a new address is saved, then shown on the main thread.
+ * thread when the screen comes up, when a new address is saved, every hour while the screen stays
+ * up, and when the date, time or time zone changes, then shown on the main thread.
  */
 package net.evdetor.ink;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
     private SharedPreferences prefs;
     private BatteryView battery;
     private TextView events;
+
+    /** How long after one fetch starts the screen starts the next one on its own. */
+    private static final long REFRESH_MS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread. A timed fetch keeps the schedule on screen instead of showing
+    // loading, so an always-on display does not blank every hour.
+    private final Runnable periodic = () -> refresh(false);
+
+    // The next 7 days move at midnight and when the clock or time zone is changed; fetch again so
+    // the screen does not keep showing the old window until the next hourly fetch.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh(false);
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -67,23 +88,38 @@
 
         // Registered only after battery is assigned, because onReceive draws through it.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter clock = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clock);
         refresh();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(periodic);
+        unregisterReceiver(clockReceiver);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
 
+    /** Fetches again and shows loading at once; used when the user is waiting for the result. */
+    private void refresh() {
+        refresh(true);
+    }
+
     /**
-     * Reads the address once and shows loading at once, then fetches on a new thread because
-     * Android forbids network calls on the main thread; the result returns through runOnUiThread.
-     * Each call starts its own thread, so fetches can overlap.
+     * Reads the address once and, when asked, shows loading at once, then fetches on a new thread
+     * because Android forbids network calls on the main thread; the result returns through
+     * runOnUiThread. Each call starts its own thread, so fetches can overlap. Each call also puts
+     * the next timed fetch REFRESH_MS away, so a save or a clock change restarts the hour rather
+     * than adding a second timer.
      */
-    private void refresh() {
+    private void refresh(boolean showLoading) {
         final String url = prefs.getString("ics_url", "");
-        events.setText(R.string.loading);
+        if (showLoading) events.setText(R.string.loading);
+        handler.removeCallbacks(periodic);
+        handler.postDelayed(periodic, REFRESH_MS);
         new Thread(() -> {
             final List<CalendarFetcher.Event> list = CalendarFetcher.fetch(url);
             runOnUiThread(() -> show(url, list));
